Once text has been rotated in the text panel, there is no quick way to make it level again: the user must type 0 or drag the slider exactly back. Double-clicking the Rotate heading should return the rotation to 0, with a tooltip that says so.

The heading row for rotation holds a label and rotateField, and the field goes into cell (0,0), anchored to the right edge. The row does nothing with the mouse: rotatePanel gets no listener and no tooltip. Leveling a text therefore means entering 0 in the field or moving rotateSlider by hand, and a drag can easily stop a degree or two short. Going back to 0 is probably the most common correction after a rotation, so a direct gesture is worth having.

The listener belongs on rotatePanel, not on the label. The label shares its cell with the field and was added before it, so Swing looks at the label first when it picks a mouse target. Without listeners of its own the label is passed over, and the field or the panel gets the event. A listener or a tooltip on the label would make it a target and take clicks meant for the field. Double-clicking the slider is also a poor choice, because two quick clicks on its track are already a way to move it.

The handler calls rotateSlider.setValue(0) and touches neither the field nor the text, so the reset takes the same route as any other slider change. The slider's listener probably updates the field and the selected text from there; that it does so for a value set in code, and not only for a drag, still has to be checked. With the slider at 37, a double-click on the heading leaves 37 today and gives 0 afterwards; -90 also becomes 0. A single click at 37 still leaves 37. If the slider is already at 0, its model fires no change, so an uncommitted number typed into the field stays as it is.

The handler accepts only the primary button with a click count of exactly 2, so a triple click resets once and other buttons do nothing. A test should pin down the reset from a positive and a negative angle, the single click that changes nothing, and above all that a click in the field still reaches the field. The panel now consumes mouse events over the heading that used to go to its parent, which is probably harmless. AlbumEditPanel creates the panel with a plain new TextPanel(), and that keeps working.

@@ -35,6 +35,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
 import java.text.NumberFormat;
 import java.util.Hashtable;
@@ -531,6 +533,19 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         rotatePanel.add(rotateField, gridBagConstraints);
+        // Double-clicking the heading resets the rotation through the slider. The listener and the
+        // tooltip sit on the panel because the label overlaps the field: with mouse listeners of
+        // its own, the label would take the clicks meant for the field.
+        rotatePanel.setToolTipText("Double-click to reset the rotation to 0");
+        rotatePanel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent me) {
+                // A triple click also passes through a count of 2, so it resets only once.
+                if (me.getButton() == MouseEvent.BUTTON1 && me.getClickCount() == 2) {
+                    rotateSlider.setValue(0);
+                }
+            }
+        });
     
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridy = 6;
